On the profile chart, switching the period spinner quickly (for example week, then month, then six months) starts one points-chart request per selection. Nothing cancels the earlier ones. Whichever response arrives last replaces the stored chart rows, so the chart can show a month of data while the spinner says six months. Choosing the period that is already active also refetches the same window for no reason.

The chart should always reflect the most recent selection. Requests for a window the user has moved away from should not be able to overwrite it, and re-selecting the current period should do nothing.

Every call to showChart computes a window from chartPeriod and builds a new getPointsChart request. Its doOnNext runs a transaction that deletes all of the user's CPUserValue rows, inserts the response and posts a DataChangedEvent for CPUserValue. The subscription goes straight into unsubscribeOnDestroy, so it lives until the presenter is destroyed. The presenter keeps no handle to it. A second call to showChart starts an independent request, and both are allowed to finish and write.

That is the root of the problem. setChartPeriod updates chartPeriod and calls showChart at once. The fragment calls it from the spinner's item-selected callback, so each selection means another request in flight. Since each response replaces the stored rows wholesale, the last response to arrive wins, not the last selection. The fragment then passes ChartView the period read from the spinner position, and ChartView formats its axis from that (MONTH uses 31 days, anything else 182). Stale rows therefore get drawn under labels for another window.

I want "latest request wins" inside the presenter. I will keep the Subscription returned by the chart chain in a field. Before a new chart request starts, showChart unsubscribes the previous one. After that, an older response that has not yet been emitted never reaches the doOnNext transaction. The new subscription is still passed to unsubscribeOnDestroy, so teardown on destroy works as before. The cancelled ones probably stay in whatever composite unsubscribeOnDestroy keeps, which is harmless because unsubscribing twice is a no-op in RxJava 1. The chain ends in Completable.subscribe(), which returns an rx.Subscription, so the only new import is rx.Subscription.

I considered tagging each response with the period it was made for and dropping mismatches inside doOnNext. That means comparing state from inside a transaction that may run off the main thread. It also still spends the network call. Unsubscribing is simpler, stops the work earlier, and also covers the other route into showChart. That route is the doAfterTerminate in updateUser: pull-to-refresh twice in a row, or a refresh that finishes just as the spinner changes, each chain their own showChart, and those chart requests would race the same way.

The second part is a guard in setChartPeriod: if the requested period equals chartPeriod, it returns. The spinner fires its callback for position 0 when it is first laid out, which is WEEK, the starting value of chartPeriod. Today that fetch duplicates the one updateUser already triggers on attach. With the guard, that case is skipped. Re-selecting a period never produces new data anyway, because the window only moves with the clock, and pull-to-refresh remains the explicit way to refetch. The javadoc on setChartPeriod currently says it fetches right away. I will reword it so it says a new window cancels any pending chart request and the same period is ignored.

Edge cases. Unsubscribing a subscription that has already completed does nothing, so the first call (field null) and later calls after completion are both safe. A response already inside runInTx when the cancel happens is not rolled back. Its transaction completes, and the newer request's transaction deletes those rows and replaces them afterwards, so the final state still matches the newest request. After a rotation, Moxy keeps the presenter, and the recreated spinner reports WEEK. If chartPeriod was MONTH, the guard sees a different period and fetches WEEK. That matches what the spinner shows.

Two examples. With chartPeriod at WEEK, the user picks MONTH and then SIX_MONTH before the month response returns. Today both requests complete. If the month one lands second, the table holds a one-month window while the spinner and ChartView say six months. With the change, picking SIX_MONTH unsubscribes the month request first, so only the six-month rows are stored. In the second example the user taps WEEK while WEEK is active. Today that is a fresh getPointsChart call with start and end 604,800 seconds apart. With the change, nothing is requested.

A test should pin two things. Two back-to-back setChartPeriod calls with different periods must leave only the second request's rows and post the CPUserValue event once for it. Calling setChartPeriod with the current period must issue no request. A third check is useful: update() followed by a period change must not let the refresh-triggered chart overwrite the newer selection.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,11 @@
      * Starts at WEEK, matching spinner position 0.
      */
     private ChartPeriod chartPeriod = ChartPeriod.WEEK;
+    /**
+     * The chart request started last. It is cancelled when a newer one starts, so a response for
+     * an abandoned window can never replace the rows of the current one.
+     */
+    private Subscription chartSubscription;
     private final AchievementsRepository achievementsRepository;
 
     public ProfilePresenter(String userObjectId, AchievementsRepository achievementsRepository) {
@@ -195,8 +201,13 @@
         }
         long endPeriod = DateTime.now().getMillis() / 1000;
 
-        unsubscribeOnDestroy(
-            RestProvider.getRest()
+        // Only the newest window may be stored: a request still in flight for an earlier period
+        // or refresh is cancelled before its response reaches the transaction below.
+        if (chartSubscription != null) {
+            chartSubscription.unsubscribe();
+        }
+
+        chartSubscription = RestProvider.getRest()
                 .getPointsChart(userObjectId, userObjectId, RestProvider.createHash(userObjectId), startPeriod, endPeriod)
                 .doOnNext(dates -> Session.get().runInTx(() -> {
 
@@ -225,15 +236,19 @@
                 }))
                 .toCompletable()
                 .onErrorComplete()
-                .subscribe()
-        );
-    }
-
-    /**
-     * Called from the spinner. Fetches the chart for the new window right away, without reloading
-     * the user.
+                .subscribe();
+        unsubscribeOnDestroy(chartSubscription);
+    }
+
+    /**
+     * Called from the spinner. A new period fetches the chart for its window right away, without
+     * reloading the user, and cancels any chart request still pending. Selecting the period that
+     * is already active does nothing.
      */
     public void setChartPeriod(ChartPeriod period){
+        if (period == chartPeriod) {
+            return;
+        }
         chartPeriod = period;
         showChart();
     }
